A GDT splash slot can be handed back to the mediation layer as failed twice, or failed over while its ad is still loading. If reporting the "radac" start-fetch event throws after the fetch has already begun, the setup catch treats it as a setup failure. It then tells the transfer interface 100016, even though GDT may still load and show the ad. If the SDK later reports no fill, the same slot fails over again. Each slot should fail over at most once, and a reporting hiccup after a successful fetch should not fail it over.

Today `excute` does all its work in one try block: unpacking params, building the `SplashAD`, calling `fetchAndShowIn(adData.getView())`, and then reporting "radac" and writing the start-fetch flow log. Any throwable from any of these lands in the same catch. That catch calls `transferInterface.onErrorSplash(dataList, position, 100016, "obtain splashAD happen exception", ...)` and reports "rade" with 100016. Separately, the anonymous listener's `onNoAD` calls `onErrorSplash` with the SDK's own code and message and reports "rade" with 100017. Nothing ties these two paths together.

That leads to two faults. First, the "radac" report and its log line come after `fetchAndShowIn` has returned. At that point the fetch belongs to the SDK, and its outcome will arrive through the listener. If `reportEvent` or `AdFlowLogger.log` throws there, the catch still announces a setup failure. The mediation layer then probably moves on to the next slot while this GDT ad may still load, fire `onADExposure` and call `splashListener.onPresent()`. Second, once the catch has failed the slot over, a later `onNoAD` fails it over again. Both would reach the transfer interface with the same `dataList` and `position`, so the caller probably advances its waterfall twice for one slot.

Take a `reportEvent` that throws a RuntimeException on "radac", followed by a no-fill with code 5004. Today the caller gets `onErrorSplash(..., 100016, "obtain splashAD happen exception", ...)` right away, then `onErrorSplash(..., 5004, <msg>, ...)` later, plus two "rade" reports, 100016 and then 100017. With the fix, the radac failure is only printed. The single `onErrorSplash` call carries 5004, and one "rade" 100017 is reported. If the ad fills instead, today's caller has already failed over while exposure still arrives. With the fix, exposure arrives and no failure is ever reported.

I fix this in two parts that serve the same goal. I wrap the post-fetch "radac" report and flow log in their own try, which only prints the stack trace. That keeps the existing comment true that the report runs only after `fetchAndShowIn` returns without throwing, and a throw from `fetchAndShowIn` itself still goes to the setup catch. I also route both failure paths through one small private method. It remembers, in a volatile boolean reset at the start of `excute`, whether this slot has already been handed over. It calls `onErrorSplash` only the first time and returns whether it did. An alternative is to skip the catch's handover whenever the fetch has started. That still leaves the case where `fetchAndShowIn` throws after the SDK has already queued or delivered `onNoAD`, so the once-only flag is the more complete guard.

When the handover is refused, `onNoAD` returns before its "rade" 100017 report and flow log. Those describe a failure the caller has already been given. In the catch, the duplicate "rade" 100016 report is skipped the same way. The stack-trace log, `AdErrorHelper.reportError` and the flow log still run, because they record a real exception whether or not it changed the slot's fate. I mend the `onNoAD` comment to say that the code and report are not repeated once the slot has failed over.

The flag is reset at the top of `excute`, so an adapter instance that is reused for another dispatch starts clean. The SDK callbacks and `excute` probably run on the main thread. Volatile still costs nothing and keeps a late callback from seeing a stale value. The helper reads `transferInterface` and `adData` just as the old direct calls did. A failure before those are unpacked still behaves as it does today, and I leave that untouched.

Error codes, messages, event names and the order of calls on the normal path all stay as they are. The only visible differences are that a caller sees at most one `onErrorSplash` per `excute`, and that a reporting failure after a successful fetch no longer causes one.

A test should make `reportEvent` throw for "radac" and check that `onErrorSplash` is never invoked until a no-fill arrives. It should then check that a no-fill after a setup exception yields exactly one `onErrorSplash`, carrying 100016, and that no second "rade" is reported. A plain no-fill should still produce one call with the SDK's code and one "rade" 100017.

@@ -46,10 +46,26 @@
     public SplashAD splashAD;
     public DonewAdTransferInferface transferInterface;
     public String reqId;
+    private volatile boolean errorDelivered;
+
+    /**
+     * Hands this slot's failure to the transfer interface the first time only. Returns false when
+     * the slot was already handed over, so the caller can skip its duplicate failure report.
+     */
+    private boolean deliverErrorOnce(int code, String msg) {
+        if (errorDelivered) {
+            ObvaDexLogUtil.d(true, "GDT Splash error already delivered, ignore:" + code + " " + msg);
+            return false;
+        }
+        errorDelivered = true;
+        transferInterface.onErrorSplash(dataList, position, code, msg, reqId, adData.getPositionid());
+        return true;
+    }
 
     @Override
     public void excute(String type, Object obj) {
         ObvaDexLogUtil.d("excute " + showTag);
+        errorDelivered = false;
         try {
             // The params layout is fixed: activity, ObvaDexAD, data list, listener, position,
             // transfer interface, reqId. A short array or wrong type throws here, and the catch
@@ -92,8 +108,11 @@
                             .append("errcode").append(adError.getErrorCode())
                             .toString());
                     // The SDK's own error code and message go to the transfer interface, while the
-                    // event report below always uses the fixed code 100017.
-                    transferInterface.onErrorSplash(dataList, position, adError.getErrorCode(), adError.getErrorMsg(), reqId, adData.getPositionid());
+                    // event report below always uses the fixed code 100017. When this slot has
+                    // already been handed over as failed, neither is repeated.
+                    if (!deliverErrorOnce(adError.getErrorCode(), adError.getErrorMsg())) {
+                        return;
+                    }
                     reportEvent(activity, "rade", adData, dataBean, "100017", adError.getErrorMsg() + "", reqId);
                     AdFlowLogger.log(LogMessageBuilder.start("GDT 开屏")
                             .append("NoAD:").append(adData.getPositionid()).append("_BI代码_")
@@ -195,16 +214,24 @@
             /*
              * 开始拉取广告
              */
-            reportEvent(activity, "radac", adData, dataBean, "", "", reqId);
-
-            AdFlowLogger.log("GDT 开屏:" + adData.getPositionid() + ":"
-                    + "radac 开始拉取广告" + "__");
+            // The fetch now belongs to the SDK and its outcome arrives through the listener, so a
+            // failure while reporting radac is only printed and never treated as a setup error.
+            try {
+                reportEvent(activity, "radac", adData, dataBean, "", "", reqId);
+
+                AdFlowLogger.log("GDT 开屏:" + adData.getPositionid() + ":"
+                        + "radac 开始拉取广告" + "__");
+            } catch (Throwable reportError) {
+                reportError.printStackTrace();
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
             // Setup failures are reported with the fixed code 100016, whichever step threw,
             // whether a cast, a list lookup or the SDK constructor.
-            transferInterface.onErrorSplash(dataList, position, 100016, "obtain splashAD happen exception", reqId, adData.getPositionid());
+            // A slot that was already handed over as failed is not failed over a second time, and
+            // its rade report below is skipped as well.
+            boolean delivered = deliverErrorOnce(100016, "obtain splashAD happen exception");
             // Reporting is wrapped in its own try so a failure while logging or reporting does not
             // escape excute.
             try {
@@ -212,7 +239,9 @@
 
                 // dataBean may still be null here when the failure came before the list lookup,
                 // and it is passed on as is.
-                reportEvent(activity, "rade", adData, dataBean, "100016", "obtain splashAD happen exception", reqId);
+                if (delivered) {
+                    reportEvent(activity, "rade", adData, dataBean, "100016", "obtain splashAD happen exception", reqId);
+                }
 
                 AdErrorHelper.reportError(activity, adData.getPositionid(), t);
 
